When the playback button in the default resolved ad overlay stays on screen, never appears or fades at an unexpected moment, nothing in the device log explains it. Visibility decisions are silent, including requests dropped because the button is turned off in the rendering options. Please make them traceable: player state changes, overlay taps, each change of button visibility and the start of a fade-out, with enough detail to tell a timed show from one that stays. The output should be off by default and switchable on a device without a rebuild. Overlay behaviour must stay the same.

The playback button's visibility depends on several inputs at once: the player state, the time the button was shown, taps on the overlay and a rendering option. All of these meet in setVisibilityState, and none of them leaves a trace. If someone sees a button that never fades, the possible causes look identical from outside: the player was paused, a tap restarted the timer, or updates stopped arriving. I want the log to separate these cases.

The most opaque spot is the first line of setVisibilityState. When renderingOptions.showPlaybackControlButton is false, the method returns at once, so a request to show the button simply vanishes. That is the intended result of the option, but an integrator who forgot that the option was set gets no hint. I keep the early return and have it say that the request was ignored and which state was requested.

When the option is on, I log the transition at the top of the same method, from the current visibilityState to the requested state. Doing it there, before cancelAutoHide runs, matters for one detail: autoHideAnimator.isStarted still tells whether a fade is in progress. After the cancel that information is gone. A fade cut short by a tap and a show that comes after a finished fade can both have Fading as the previous state, so the message adds a note about the interruption only when the animator is really running.

A transition alone does not give its cause, so I also log at the points that trigger it. In internalUpdate the message belongs inside the lastState != state branch, because that branch is entered only on a real change and the log stays short during steady playback. It records the old and new player states, the muted value and the selection the button had before this update. That last value is worth having because the playing case sets isSelected to true shortly afterwards, which would hide a mismatch between the button and the player. For taps, one line at the start of onClick records the player state, which is what decides between a timed show and NO_UPDATE_TIME.

For the fade, the present condition computes the elapsed time inline and discards it. I store it in a local value, compare that value with HIDE_DELAY_MILLIS using the same >= and print both numbers when the fade starts. Reading the clock once also means that the logged figure is exactly the one that was compared. The comment above the condition says that the fade is not restarted once the state is Fading, so this message appears once per fade and not on every update.

Take a button shown at 10000 ms uptime with an update arriving at 13000 ms. Today the difference is 3000, the condition passes and the state becomes Fading without a word. With the new lines the same fade starts, and with debug output enabled the log says that the button was shown for 3000 ms against a delay of 3000 ms, followed by the transition from a Show timed from 10000 ms to Fading. At 12999 ms the difference is 2999, so neither the fade nor the message occurs.

Now take a pause while that timed Show is still standing. The request carries NO_UPDATE_TIME, which is Long.MAX_VALUE. Printed raw, it would be a huge number that a reader has to recognise, so the description turns it into "Show(no auto-hide)", while a timed show prints its start time. I build these names explicitly instead of relying on toString of ControlVisibility, because I would have to check what that type prints, and class names can be shortened in release builds.

For the output itself I use android.util.Log at debug level behind Log.isLoggable. Its default threshold is INFO, so nothing is printed until someone raises the level for the ResolvedAdView tag through the log.tag system property, and no rebuild is needed. A new field in RenderingOptions would also work as a switch, but it would widen the public constructor for something that only matters during diagnosis. The tag has 14 characters, which respects the limit of 23 that older Android versions enforce in isLoggable.

Because internalUpdate probably runs often during playback, the message is passed as a lambda to a private inline helper. With debug output off, no string is built, and the cost is one level check at each logging point that is reached. The overlay is the default value of adOverlayViewFactory, so most integrations probably use it, and silence by default matters. No public signature changes, and the factory with its default options is constructed as before.

A test should pin down that the fade still starts at exactly 3000 ms and not at 2999 ms, with debug output both on and off. It should also check that a disabled playback button stays GONE while the log reports the ignored request, that nothing is logged at the default level, and that a tap during a running fade reports the interruption whereas a tap after the fade has ended does not.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -115,7 +116,17 @@
     }
 
     private fun setVisibilityState(state: ControlVisibility) {
-        if (!renderingOptions.showPlaybackControlButton) return
+        if (!renderingOptions.showPlaybackControlButton) {
+            logDebug {
+                "Playback button is off in RenderingOptions, ignoring ${describeVisibility(state)}"
+            }
+            return
+        }
+        // Logged before the cancel below, while isStarted still tells whether a fade is running.
+        logDebug {
+            val suffix = if (autoHideAnimator.isStarted) ", interrupting a running fade-out" else ""
+            "Playback button ${describeVisibility(visibilityState)} -> ${describeVisibility(state)}$suffix"
+        }
         // Cancel must come first: a cancelled Android animator also reports its end, which sets
         // the button GONE. The branch below then restores the chosen visibility and alpha, for
         // example alpha 1 after a fade cut short halfway.
@@ -147,6 +158,10 @@
      */
     override fun internalUpdate(state: PlayerState, adProgress: VideoProgressUpdate, muted: Boolean) {
         if (lastState != state) {
+            logDebug {
+                "Player state $lastState -> $state, muted=$muted, " +
+                    "playback button was selected=${playbackControlButton.isSelected}"
+            }
             val newState = when (state) {
                 PlayerState.STATE_PLAYING -> {
                     playbackControlButton.isSelected = true
@@ -175,7 +190,11 @@
             // meets HIDE_DELAY_MILLIS and starts the fade. With NO_UPDATE_TIME the difference is
             // negative, so the button never fades. Once Fading, the cast above fails, so the fade
             // is not restarted.
-            if (SystemClock.uptimeMillis() - it.lastUpdateTimeMillis >= HIDE_DELAY_MILLIS) {
+            val shownMillis = SystemClock.uptimeMillis() - it.lastUpdateTimeMillis
+            if (shownMillis >= HIDE_DELAY_MILLIS) {
+                logDebug {
+                    "Playback button shown for $shownMillis ms (delay $HIDE_DELAY_MILLIS ms), starting fade-out"
+                }
                 setVisibilityState(ControlVisibility.Fading)
             }
         }
@@ -198,6 +217,7 @@
      * the hide timer; otherwise the button stays shown with no timer.
      */
     override fun onClick(v: View?) {
+        logDebug { "Overlay tapped in player state $lastState" }
         setVisibilityState(
             ControlVisibility.Show(
                 if(lastState == PlayerState.STATE_PLAYING) {
@@ -293,7 +313,41 @@
             }
     }
 
+    /**
+     * Names a state for the log and tells a timed Show apart from one that never fades.
+     */
+    private fun describeVisibility(state: ControlVisibility): String {
+        return when (state) {
+            is ControlVisibility.Hidden -> "Hidden"
+            is ControlVisibility.Show -> {
+                if (state.lastUpdateTimeMillis == NO_UPDATE_TIME) {
+                    "Show(no auto-hide)"
+                } else {
+                    "Show(timed from ${state.lastUpdateTimeMillis} ms)"
+                }
+            }
+
+            else -> "Fading"
+        }
+    }
+
+    /**
+     * Silent by default. Setting the system property log.tag.ResolvedAdView to DEBUG turns the
+     * output on; until then the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Must not exceed 23 characters, since older Android versions reject longer tags in
+         * Log.isLoggable.
+         */
+        private const val LOG_TAG = "ResolvedAdView"
+
         /**
          * NO_UPDATE_TIME is a show time so far ahead that the elapsed-time check in internalUpdate
          * can never pass.
